The pay dialog can only be opened for an order. The code already handles a custom-amount payment (payType 2), but nothing ever sets the custom price, so that mode always shows an empty amount. Callers need a way to open the dialog for a plain amount with no order behind it, and that amount must survive the dialog being re-created, as the order does.

At the moment the only way to build the dialog is the existing factory, which stores the order under "order" and the payType under "payType" in the arguments. onViewCreated reads those two values back and then switches on payType. For case 2 it calls tvPayMoney.setPrice(customPrice). However, customPrice is a plain field that no code path ever assigns. A dialog created with payType 2 therefore passes null to setPrice and shows no amount. The payType 2 branch of the payment request still sends a null order list with code 101. So the custom-price mode is half-built: the display and request sides exist, but there is no way to supply the price.

I want a second static factory that takes only the price string. It sets payType to 2 and puts the price into the arguments under "customPrice". onViewCreated then reads it back next to the order and payType. I am deliberately not adding a public setter for customPrice. A setter would be lost when the system re-creates the fragment. The existing factory's comment explicitly says the arguments are used so that a re-created dialog keeps its data, and the new mode should behave the same way. I am also not overloading the existing factory with an optional price, because passing an order together with payType 2 makes no sense. A separate factory with no order parameter makes the two modes clearly distinct.

Edge cases: for a custom-price dialog the arguments hold no "order" key, so getSerializable("order") returns null and order stays null. That is safe, because case 2 in onViewCreated uses only customPrice, and the payType 2 request path does not touch order. For an order-based dialog there is no "customPrice" key, so getString returns null. The order paths never read customPrice, so they are unaffected. The existing factory and its caller, which opens the dialog with an order and payType 0, keep working exactly as before. I am not validating the price string. setPrice already receives whatever string the caller has, as it does with order_amount.

For example, today a dialog built with payType 2 shows setPrice(null), and tapping pay sends requestPayInfo(2, channel, null, 101) without the user ever having seen an amount. With the new factory called with "19.90", onViewCreated sets customPrice to "19.90" and the amount view shows it. Tapping pay then sends requestPayInfo(2, 1 or 2 depending on ivWx, null, 101). A dialog built from an order with payType 0 still shows order.order_amount and sends the order_sn list with 103.

A test should check that a dialog from the new factory has payType 2 and the given price in its arguments, with no order. It should also check that after view creation the amount view receives that price, and that a dialog from the order factory still leaves customPrice null.

@@ -86,6 +86,19 @@
         return dialog;
     }
 
+    /**
+     * Opens the dialog for a custom amount with no order behind it (payType 2). The price is
+     * carried in the arguments like the order, so a re-created dialog still shows and pays it.
+     */
+    public static PayDialog newInstanceForPrice(String customPrice) {
+        PayDialog dialog = new PayDialog();
+        Bundle args = new Bundle();
+        args.putInt("payType", 2);
+        args.putString("customPrice", customPrice);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,6 +112,8 @@
         super.onViewCreated(view, savedInstanceState);
         order = (OrderInfo) getArguments().getSerializable("order");
         payType = getArguments().getInt("payType");
+        // Only set by newInstanceForPrice; stays null for order-based dialogs.
+        customPrice = getArguments().getString("customPrice");
         // The cast requires the host activity to be a BaseActivity.
         payAgent = new WebPayAgent((BaseActivity) getActivity());
         refreshPayChannels();
